Several login flow checks pass on outcomes they should reject. The login-for-a-result case keeps only the last block that ran, so running both blocks for one answer goes unnoticed, and the suspending form is tried only with 888. A rejected phone number is checked by its toast alone, a page closing with 887 is never checked for a stored login, an empty token counts as signed in, and nothing looks for a consent dialog when consent is already given. Make these tests fail on such outcomes, so that a regression in the login flow shows up. Keep every existing check.

These tests are about outcomes: which block runs, which code comes back, whether anyone ends up signed in. In several places the check is weaker than the outcome it stands for, so a broken login flow could still pass. I treat that as a fault in the test logic itself, and I want each check to reject the wrong outcome as well as accept the right one.

The clearest case is the requireLogin part. Both blocks write to one variable, result, which starts as an empty string, and each assertion reads it after an answer. A variable keeps only the last write. Suppose requireLogin reacts to 888 by running the first block and then the second: result becomes "fail", then "ok", and assertEquals("ok", result) passes although the caller is told both that the login failed and that it succeeded.

Recording every call in order fixes this. With a list named calls, that same faulty reaction to 888 leaves fail and ok in the list, which differs from a list holding only ok, and the test fails. A correct requireLogin leaves ok after the first answer and ok, fail after the second. I keep one list across both requests instead of a fresh one for each, because then a block left over from the first request that fires again on the second answer also shows up as an extra entry.

Since the list starts empty, I can also assert that it is still empty once the page has been started and before the answer is delivered. At present a block that runs too early is overwritten by the one that runs at the answer, so nothing catches it. The blocks keep their positions in the call, first for 887 and second for 888, so the test exercises the same contract as before.

The suspending form has a different gap. Its comment says that it answers the page's result code, but only 888 is ever delivered. An implementation that returns 888 whatever the page says satisfies waitFor { code == 888 }. Delivering 888 and then 887 through the same steps closes that: under the constant 888 implementation the second round ends with code at 888 where 887 is expected.

I loop over the two answers there instead of copying the five steps, because nothing but the number differs. Inside the loop code starts from 0 each round, so a value from the previous round cannot pass for a new one. I wait until code is no longer 0 and then compare it with the answer. The comparison is as strict as the present wait, but a wrong code is reported with both numbers instead of probably ending as a wait that never succeeds.

The page that finishes without a login is only checked for 887. That says what the page reports, not what is stored, and a page that reports 887 while a token sits in AccountInfoStore would contradict itself. Each test should begin signed out, going by the setup the class runs, so asserting that nobody is signed in afterwards is safe and completes the case.

What counts as signed in needs one definition. The password test uses assertNotNull on getToken, which an empty string satisfies: a login that stores "" as its token passes today. I treat null and the empty string alike as signed out. This is stricter than assertNotNull on the positive side, and on the negative side it does not depend on which of the two the store hands back after being cleared. It relies on the token being a string, which is probably so and will show at compile time.

The rejected number in the password test has the same kind of hole. With 12345 in the phone field the test looks at the latest toast and moves straight on to the valid number. If the page shows the toast and still opens the consent dialog, the later lookup by the "agreement" tag may find that early dialog and the test carries on. I want the rejection to mean that no such dialog exists, the page is not finishing and nobody is signed in. With the correct flow all three hold, so only the faulty one is affected.

The same two state checks belong between the dialog appearing and its confirm button being pressed. They catch a page that closes or stores a login without waiting for consent. They are not a complete guard: a login request sent early but answered later could still slip past, since the answer comes from a server. I accept that, because proving that nothing was sent would mean inspecting the server, which is another sort of test.

In the SMS test the comment says that the test finds no agreement dialog, yet nothing looks for one. Right after the login button is pressed is the moment to look, since the password test already relies on the dialog being findable directly after its tap. I also add the signed-in check there, and compare the stored phone with assertEquals, so that a mismatch names both numbers where assertTrue only says that something is false.

The dialog lookup is now needed in three spots and the token check in five, so two small private helpers keep the tag and the meaning of an empty token in one place each. The lookup has to be nullable, because absence is now an expected answer, while the password test still insists on a dialog before pressing confirm. I considered pinning more, such as the phone stored after a password login, but I have no firm ground for that value here and leave it out. Only test code is touched, so the account module behaves as it does today.

@@ -21,7 +21,8 @@
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
 import com.ralbenex.accountservices.ui.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,34 +51,50 @@
     private fun loginPage() = Robolectric.buildActivity(LoginTemplateActivity::class.java).setup().get()
         .also { waitFor { it.findViewById<TextView?>(R.id.bgas_btn_login) != null } }
 
+    /** The consent dialog of the page, or null when the page has not asked for consent. */
+    private fun agreementDialog(page: LoginTemplateActivity) =
+        page.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
+
+    /**
+     * Whether a usable token is stored. An empty token counts as signed out, just like a missing
+     * one.
+     */
+    private fun signedIn() = !AccountInfoStore.getToken().isNullOrEmpty()
+
     @Test
     fun requireLoginOpensTheConfiguredPageAndAnswers888() {
         // A bare activity is enough as host: it fills both of the first two arguments and supplies
         // the registry, and its shadow records the login page it starts.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var result = ""
-        LoginGuardKt.requireLogin(host, host, host.activityResultRegistry, null, { result = "fail" }, { result = "ok" })
+        // Every call of either block is kept in order, so a block that runs too early, twice or
+        // next to the other one is noticed.
+        val calls = mutableListOf<String>()
+        LoginGuardKt.requireLogin(host, host, host.activityResultRegistry, null, { calls += "fail" }, { calls += "ok" })
         // The test answers the started intent itself, so the login page never runs and only the
         // code handed back decides which block is called: 888 runs the second block and 887 runs
         // the first.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(LoginTemplateActivity::class.java.name, started.intent.component!!.className)
+        assertTrue(calls.isEmpty())
         shadowOf(host).receiveResult(started.intent, 888, null)
-        assertEquals("ok", result)
-        LoginGuardKt.requireLogin(host, host, host.activityResultRegistry, null, { result = "fail" }, { result = "ok" })
+        assertEquals(listOf("ok"), calls)
+        LoginGuardKt.requireLogin(host, host, host.activityResultRegistry, null, { calls += "fail" }, { calls += "ok" })
         val again = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).receiveResult(again.intent, 887, null)
-        assertEquals("fail", result)
+        assertEquals(listOf("ok", "fail"), calls)
 
-        // The suspending form answers the page's result code.
-        var code = 0
-        // loginForResult suspends until the page answers, so it runs in the host's scope. The
-        // first waitFor lets the coroutine reach the point where the page is started, and the
-        // second lets it resume on the main thread with the answered code.
-        host.lifecycleScope.launch { code = loginForResult(host, host, host.activityResultRegistry) }
-        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, 888, null)
-        waitFor { code == 888 }
+        // The suspending form answers the page's result code, for a login and for none.
+        for (answer in listOf(888, 887)) {
+            var code = 0
+            // loginForResult suspends until the page answers, so it runs in the host's scope. The
+            // first waitFor lets the coroutine reach the point where the page is started, and the
+            // second lets it resume on the main thread with the answered code.
+            host.lifecycleScope.launch { code = loginForResult(host, host, host.activityResultRegistry) }
+            waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
+            shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, answer, null)
+            waitFor { code != 0 }
+            assertEquals(answer, code)
+        }
 
         // A login page that finishes without a signed-in user answers 887.
         val page = loginPage()
@@ -86,6 +103,8 @@
         page.accountOperationFinish(androidx.lifecycle.ViewModelProvider(page)[viewmodel.AccountViewModel::class.java])
         waitFor { page.isFinishing }
         assertEquals(887, shadowOf(page).resultCode)
+        // The code must agree with the store: closing this way leaves no login behind.
+        assertFalse(signedIn())
     }
 
     @Test
@@ -100,18 +119,25 @@
         page.findViewById<EditText>(R.id.bgas_et_password).setText(AccountServer.PASSWORD)
         page.findViewById<TextView>(R.id.bgas_tv_login).tap()
         assertEquals(page.getString(R.string.bgas_require_correct_phone_number), ShadowToast.getTextOfLatestToast())
+        // The rejected number gets no further than the toast: no consent is asked for.
+        assertNull(agreementDialog(page))
+        assertFalse(page.isFinishing)
+        assertFalse(signedIn())
 
         page.findViewById<EditText>(R.id.bgas_et_phone).setText(AccountServer.PHONE)
         page.findViewById<TextView>(R.id.bgas_tv_login).tap()
         // With a valid phone and password, the login first asks for consent in a dialog tagged
-        // "agreement". Confirming it sends the login.
-        val dialog = page.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+        // "agreement". Until it is confirmed the page stays open with nobody signed in.
+        // Confirming it sends the login.
+        val dialog = agreementDialog(page)!!
+        assertFalse(page.isFinishing)
+        assertFalse(signedIn())
         dialog.requireView().findViewById<TextView>(R.id.bgas_tv_confirm).tap()
         waitFor { page.isFinishing }
         // 888 shows that a signed-in user was stored. The expected name is the one the server
         // returns for its starting account.
         assertEquals(888, shadowOf(page).resultCode)
-        assertNotNull(AccountInfoStore.getToken())
+        assertTrue(signedIn())
         assertEquals("用户0001", AccountInfoStore.getUserName())
     }
 
@@ -149,8 +175,10 @@
         // confirm before the login completes.
         page.findViewById<TextView>(R.id.bgas_tv_agreement).tap()
         page.findViewById<TextView>(R.id.bgas_btn_login).tap()
+        assertNull(agreementDialog(page))
         waitFor { page.isFinishing }
         assertEquals(888, shadowOf(page).resultCode)
-        assertTrue(AccountInfoStore.getPhone() == phone)
+        assertTrue(signedIn())
+        assertEquals(phone, AccountInfoStore.getPhone())
     }
 }
